The More menu walkthrough test can drift without failing. After the back button is pressed it neither waits for the submenu to close nor checks that it did, so the next row click may land on the old submenu's list instead of the main menu. It also never confirms that a row really pushed a submenu or exactly one web page, and it never notices a click that starts more than one activity, which would shift every later intent check by one. Each step should be proven to land where the test assumes before its result is read.

The test drives everything through a few helpers. click looks up the list at child 2 of the flipper's last child, clicks one row, then idles. page reads the loaded URL from the WebView at child 2 of flipper child 1 and removes that child. back clicks child 1 of flipper child 1 and returns straight away. started hands back whatever getNextStartedActivity gives, and mail runs started and unwraps the chooser's EXTRA_INTENT.

The weakest spot is back. It is the only helper that clicks without a following idle(), and it asserts nothing. If closing the submenu is posted rather than done at once, flipper.getChildCount() is still 2 when the next click(2) runs, so click reads getChildAt(1), which is the submenu, and presses that list's row 2 instead of the main menu's row 2. Whatever happens next is then checked against the wrong row. The only proof today that the pop happened is the assertEquals(1, flipper.getChildCount()) after click(3), and that runs after click(3) has already idled, so it cannot show which list click(2) used earlier. I want back to idle after pressing the button and to assert that one child remains. Because idle() can throw, back has to declare throws Exception, like click does. The test method already declares that.

The pushes themselves are not checked either. After click(1), click(2) and click(4) the test just assumes a submenu is on top and goes on to click(0) and click(1). If a row did nothing, those clicks would hit the main menu's rows 0 and 1, which start a page or open a submenu themselves, and the test could wander a long way before an assertion failed with a misleading message. An assertEquals(2, flipper.getChildCount()) right after each of those three clicks fixes that. The last submenu, opened by click(4), is never closed today, so I also end the walk with back(flipper). That checks that this submenu's back button works too, which nothing covers now.

page has the same blind assumption. It reads child 1 without asking how many children there are. If a row pushed two pages, or none, it would read the wrong view or fail with a cast or null error instead of a clear count. Asserting two children before the read and one after the removal makes both conditions explicit.

The intent checks have a quieter problem. getNextStartedActivity pops one intent from a queue. If a row started a chooser and also a view intent, mail would take the chooser and leave the view intent queued. The next started() call, for example the one after click(0) in the next submenu, would then read that leftover intent as its own result, or assertNull(started()) on the share row would fail for the wrong reason. I make started take the next intent and then assertNull on a second pull, so each click accounts for exactly one start or none. For the share-to-Facebook row, started still returns null, and the second pull is null as well, so that assertion behaves as before.

I considered giving the test a separate helper to assert "nothing else started", called after each check. Folding it into started is better. Every caller, mail included, gets the guarantee, and there is no check to forget at a new call site. I also considered checking getDisplayedChild() after a push, but the lines here never show how the app animates the flip, so child counts are the safer proof. The later assertion after click(3) already relies on them.

Edge cases: the header comment says click always uses the top page's list, and that stays true. Only the guarantee about which page is on top gets stronger. The new assertions only tighten the test. No existing check is dropped or loosened, and every expected URL, address and text stays as written.

For an example, take the sequence back(flipper) followed by click(2). Today, if the pop is deferred, click(2) finds two children and presses row 2 of the Facebook/mail submenu. After the change, back idles, asserts a count of 1, and click(2) presses the main list's row 2, after which the new check requires the count to be 2 again. Another example: a chooser followed by a stray view intent now fails inside started at the mail row, instead of surfacing later as a wrong data string.

@@ -36,8 +36,12 @@
 		return flipper;
 	}
 
+	/** The one activity the last click started, or null; a second start fails the test. */
 	Intent started() {
-		return shadowOf(main).getNextStartedActivity();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// A stray extra start would otherwise be read by the next check as its own result.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return intent;
 	}
 
 	/** The mail the chooser carries. */
@@ -49,13 +53,21 @@
 	}
 
 	String page(ViewFlipper flipper) {
+		// The web page must be the only page pushed over the menu, or child 1 is something else.
+		assertEquals(2, flipper.getChildCount());
 		String url = shadowOf((WebView) ((ViewGroup) flipper.getChildAt(1)).getChildAt(2)).getLastLoadedUrl();
 		flipper.removeViewAt(1);
+		assertEquals(1, flipper.getChildCount());
 		return url;
 	}
 
-	void back(ViewFlipper flipper) {
+	/** Clicks the back button of the pushed submenu and checks that the menu is on top again. */
+	void back(ViewFlipper flipper) throws Exception {
+		assertEquals(2, flipper.getChildCount());
 		((ViewGroup) flipper.getChildAt(1)).getChildAt(1).performClick();
+		// Without idling, the next click could still find the submenu on top and hit its rows.
+		idle();
+		assertEquals(1, flipper.getChildCount());
 	}
 
 	@Test
@@ -76,6 +88,8 @@
 		assertEquals("http://tvportal.example/russiatv/faq_en.html#Home", page(click(5)));
 
 		ViewFlipper flipper = click(1);
+		// Row 1 pushes a submenu; the next clicks must hit its rows, not the menu's.
+		assertEquals(2, flipper.getChildCount());
 		click(0);
 		assertEquals("http://www.facebook.com/000000000000004", started().getDataString());
 		click(1);
@@ -83,6 +97,7 @@
 		back(flipper);
 
 		click(2);
+		assertEquals(2, flipper.getChildCount());
 		click(0);
 		// The share-to-Facebook row starts no activity; the message it prepares ends with the
 		// store link, and the mail option sends that same text.
@@ -98,9 +113,12 @@
 		assertArrayEquals(new String[] {"support@tvapp.example"}, mail().getStringArrayExtra(Intent.EXTRA_EMAIL));
 
 		click(4);
+		assertEquals(2, flipper.getChildCount());
 		click(0);
 		assertEquals("http://www.facebook.com/000000000000004", started().getDataString());
 		click(1);
 		assertEquals("market://details?id=com.synerex.russiatv", started().getDataString());
+		// The last submenu's back button must bring the menu back on top as well.
+		back(flipper);
 	}
 }
